Saving the marketing settings only checks that the red packet amount is not empty, so values like "abc", "0", "-5", "1.234" or "   " go straight to the server. The server then either rejects them with a less helpful message or stores a bad amount. Malformed amounts should be caught before any request is sent, with a clear message shown to the user.

In updateMarketing the only check on the amount is TextUtils.isEmpty(market.getMoney()). The raw string is then handed to the service call unchanged. Anything non-empty passes: letters, a zero, a negative sign, more than two decimals, or a string made only of spaces. Whitespace-only input is the worst case, because it is not empty to isEmpty, yet it carries no value. A red packet amount is money, so the useful rule is a plain positive number with at most two decimal places. That rule belongs next to the existing check, before isViewBind() is even asked.

I want to trim the amount once, up front, and use that trimmed value for every check and for the request. That way " 8.88 " becomes "8.88" rather than being rejected or sent with padding, and "   " falls into the existing "红包金额不能为空" branch instead of being sent. The old local money inside the isViewBind() block becomes this trimmed value. The status check and the title and content fields are left exactly as they are.

For the format check I could bring in BigDecimal. A small private helper is enough, though: it matches the string against digits with an optional dot and one or two digits, then confirms with Double.parseDouble that the value is above zero. The pattern guarantees the parse cannot throw. A very long digit string only yields a large double, which still compares correctly, so no exception handling is needed. Keeping this in a named helper, rather than inlining a regex, leaves the validation sequence in updateMarketing easy to read. Failures reuse the existing pattern of calling getView().showErrorMessage(...) and returning, with the new text "红包金额格式错误".

Some examples. Today "abc" passes and is sent; with the change it is rejected with the format message and no request goes out. "0" is sent today; now the pattern accepts it but the value is not above zero, so it is rejected. "1.234" and "-5" fail the pattern. "12.30" and "5" pass unchanged. "   " is sent today; after trimming it is empty, so the empty-amount message appears. A null amount still gets the empty message, as before. The comment that says status and money only need to be non-empty becomes false, so I have to reword it.

getMarketingList is untouched, and callers still construct the presenter the same way, so both activities keep working. Tests should pin down the accepted and rejected strings above. They should also check that trimmed input is what reaches updateMarketing, and that a format error produces no showLoading call, because no request starts.

@@ -100,18 +100,23 @@
         }
         // With a null market nothing happens: no request is sent and the view gets no callback.
         if(market != null){
-            // Status and money must be non-empty. Title and content are sent as they are, even if
-            // they are empty or null.
+            // Status must be non-empty and money, once trimmed, must be a positive amount with at
+            // most two decimals. Title and content are sent as they are, even if they are empty
+            // or null.
             if(TextUtils.isEmpty(market.getStatus())){
                 getView().showErrorMessage("状态错误");
                 return;
             }
-            if(TextUtils.isEmpty(market.getMoney())){
+            String money = market.getMoney() == null ? null : market.getMoney().trim();
+            if(TextUtils.isEmpty(money)){
                 getView().showErrorMessage("红包金额不能为空");
                 return;
             }
+            if(!isValidMoney(money)){
+                getView().showErrorMessage("红包金额格式错误");
+                return;
+            }
             if (isViewBind()) {
-                String money = market.getMoney();
                 ApiFactory.createApiService()
                         .updateMarketing(adminUserId,market.getTitle(),market.getContent(),money,market.getStatus())
                         .compose(TransformUtils.<BaseModle>mainThread())
@@ -153,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Accepts a red packet amount only when it is a plain positive number with at most two
+     * decimal places, such as "5", "0.5" or "12.30".
+     */
+    private boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
